The pick-and-drop flow tests only follow a customer who never changes anything on the way. The form check compares the second request with the first, so it would pass even if the form ignored its address fields and sent on what the steps collected. The step 1 check stops at the refusal for a missing address. We want coverage for corrections: addresses changed on the form must reach the posted request while pins and working days stay as they were, and a customer who supplies the missing address must get to step 2. All existing checks must stay.

The end-to-end test compares a fixed list of location and day keys in the second request with the same keys in the first. Its comment says that this proves the form resent what the steps collected, and so it does. However, it says nothing about where the form takes those values from. Nobody touches the address fields between opening the form and clicking submit, so the text in the fields and the values from the steps are the same strings.

That matters because a form is there to be edited. Suppose the form posted the address it was opened with and ignored its own field. With the present test, the first request has "12 Harbour Road" under pickup_place_name, the second has the same, and the comparison passes. A customer who corrects the address to "14 Harbour Road" would then be collected from the wrong place, and no assertion here would notice.

The cure is a case in which the two sources differ. I overwrite pickupAddress with "14 Harbour Road" and destinationAddress with "South Terminal" on the opened form, fill in the CNIC and submit. The second request must then carry exactly those two strings. A form that merely forwards the earlier values would give "12 Harbour Road" where "14 Harbour Road" is expected, and the test would fail. I change both addresses because each has its own field and its own key, and a mistake could affect only one of them.

The other half of the correction is what must not change. The customer leaves the pins and the working days alone, so the four coordinate keys and working_days_per_week must still equal those of the first request. I compare the two requests for these keys, as the existing test does, instead of writing the numbers out again. The existing test already pins the first request's pickup latitude as "24.8475", so repeating literals would add little.

The new case needs the whole walk through both steps before it can begin. Copying that walk would leave two long sequences to keep in step, so I let the opening part of the existing test become postFromBothSteps, which returns step 2 once the dialog shows the fare. Pressing Continue and building the form from the started intent becomes openForm, and the check that the intent names PickNDropFormActivity goes with it. Both tests then run that check. I could instead build the form from a handmade intent, but then the test would have to know the extras that step 2 writes, and it would no longer cover the real chain.

The assertions about the first request and its fare stay in the original test, because they are its subject and the new case has no use for them. It still reads the single posted request right after the fare appears, so the order of events is the same as today. Submitting stays written out in each test, since it is only three lines and each test has its own expectations straight afterwards. The comment about name and phone being saved "above" has to name postFromBothSteps, because those preferences are no longer set in the same function.

The step 1 validation test has a similar gap at its end. With an empty address it sees "Please input address" and checks that the next started activity is not step 2, and there it stops. A screen that forgot the pin on refusal, or refused every later attempt, would pass. I continue from that point: put "12 Harbour Road" into the field, click proceed again and expect PickNDropStep2Activity. The pin is deliberately not picked a second time, so the step also shows that the refusal kept it. The existing negative check runs first and reads nextStartedActivity, so an intent started too early is still caught before the correction happens.

Two assumptions deserve a check. The original test calls single() on the posted requests, and both flow tests wait for a size of 2, so the list on TransitServer must start empty for every test. JobTest probably takes care of that, but now that two tests in this class post requests, it matters more. The validation test also sets no preferences near its end, so the successful proceed relies on step 1 not needing a saved id; that is probably true, since step 1 only gathers the pickup.

I leave pins and working days uncorrected on the form. Changing a pin there would raise a further question, namely whether the fare has to be worked out again, and that belongs in a case of its own. With the addresses covered, the tests pin down the rule that matters here: what the customer last typed is what gets posted, and what was not touched stays as the steps collected it.

@@ -20,8 +20,9 @@
 import transit.TransitServer
 
 class PickNDropStep1ActivityTest : JobTest() {
-    @Test
-    fun pickupThenDropOffGivesTheFareAndContinueOpensTheForm() {
+    // Takes one fixed trip through steps 1 and 2 and returns step 2 once its dialog shows the fare.
+    // By then the first request has been posted.
+    private fun postFromBothSteps(): PickNDropStep2Activity {
         prefUtil.addId("1")
         prefUtil.addName("Ali Raza")
         prefUtil.addPhone("03001234567")
@@ -40,6 +41,20 @@
         step2.binding.d6.isChecked = true
         step2.binding.proceed.performClick()
         waitFor { dialogMessage()?.contains("Rs.") == true }
+        return step2
+    }
+
+    // Continues from the fare dialog and returns the form built from the intent step 2 started.
+    private fun openForm(step2: PickNDropStep2Activity): PickNDropFormActivity {
+        press(BUTTON_POSITIVE) // Continue Further
+        val form = shadowOf(step2).nextStartedActivity
+        assertEquals(PickNDropFormActivity::class.java.name, form.component!!.className)
+        return Robolectric.buildActivity(PickNDropFormActivity::class.java, form).setup().get()
+    }
+
+    @Test
+    fun pickupThenDropOffGivesTheFareAndContinueOpensTheForm() {
+        val step2 = postFromBothSteps()
         val sent = TransitServer.pickNDrops().single()
         assertEquals("12 Harbour Road", sent["pickup_place_name"].asString)
         assertEquals("24.8475", sent["pickup_latitude"].asString)
@@ -49,16 +64,13 @@
         assertNotEquals(0, fare)
         assertTrue(dialogMessage()!!.endsWith("Rs. $fare"))
 
-        press(BUTTON_POSITIVE) // Continue Further
-        val form = shadowOf(step2).nextStartedActivity
-        assertEquals(PickNDropFormActivity::class.java.name, form.component!!.className)
-        val a = Robolectric.buildActivity(PickNDropFormActivity::class.java, form).setup().get()
+        val a = openForm(step2)
         // Coordinates come back as text without trailing zeros; for example, 24.9080 becomes
         // 24.908.
         assertEquals(listOf("24.8475,67.001", "12 Harbour Road", "24.908,67.032", "North Terminal"),
             listOf(a.binding.locationPinValue, a.binding.pickupAddress, a.binding.destLocationPinValue, a.binding.destinationAddress).map { it.text.toString() })
         assertTrue(a.binding.d6.isChecked)
-        // Name and phone were saved in preferences above, so the CNIC is the only field the form
+        // postFromBothSteps saved name and phone in preferences, so the CNIC is the only field the form
         // still needs before it submits.
         a.binding.cnic.setText("4210112345671")
         a.binding.submit.performClick()
@@ -67,6 +79,25 @@
         // Each listed field of the second request must equal the same field of the first, which
         // proves the form resent what the steps collected.
         assertEquals(keys.map { sent[it] }, keys.map { TransitServer.pickNDrops()[1][it] })
+    }
+
+    @Test
+    fun addressesCorrectedOnTheFormReplaceTheOnesFromTheSteps() {
+        val a = openForm(postFromBothSteps())
+        // The form opens with the addresses from the steps. The customer overwrites both, so the
+        // request must carry what the fields show now and not what the intent brought.
+        a.binding.pickupAddress.setText("14 Harbour Road")
+        a.binding.destinationAddress.setText("South Terminal")
+        a.binding.cnic.setText("4210112345671")
+        a.binding.submit.performClick()
+        waitFor { TransitServer.pickNDrops().size == 2 }
+        val first = TransitServer.pickNDrops()[0]
+        val second = TransitServer.pickNDrops()[1]
+        assertEquals("14 Harbour Road", second["pickup_place_name"].asString)
+        assertEquals("South Terminal", second["dropoff_place_name"].asString)
+        // Pins and working days were left alone, so they must equal those of the first request.
+        val kept = listOf("pickup_latitude", "pickup_longitude", "dropoff_latitude", "dropoff_longitude", "working_days_per_week")
+        assertEquals(kept.map { first[it] }, kept.map { second[it] })
     }
 
     @Test
@@ -82,5 +113,10 @@
         step1.binding.proceed.performClick()
         assertEquals("Please input address", dialogMessage())
         assertNotEquals(PickNDropStep2Activity::class.java.name, shadowOf(step1).nextStartedActivity?.component?.className)
+
+        // The refusal keeps the pin, so supplying the missing address is enough to reach step 2.
+        step1.binding.pickupAddress.setText("12 Harbour Road")
+        step1.binding.proceed.performClick()
+        assertEquals(PickNDropStep2Activity::class.java.name, shadowOf(step1).nextStartedActivity?.component?.className)
     }
 }
